The received-income report mixes up its list when answers overlap. If the user picks other shops or dates while an earlier request is still running, the late answer is shown anyway, and it also shifts the page counter, so pages of the new selection can be skipped or reported as finished. Two overlapping requests for the same next page add it twice and skip the one after.

Only answers to the latest selection should reach the view, and each further page should be added once. Asking for more from inside a success callback should fetch the following page. Failures of outdated requests should stay silent.

The presenter keeps one ReceivedReportListReq in the field req for its whole life. refursh writes the filters and page 1 into it, getMore sends it as it stands, and both success handlers read the page number back out of it when the answer arrives. That is sound as long as exactly one request runs at a time. Nothing in these handlers enforces that, and nothing in them checks which request an answer belongs to.

The cause is that state which describes a request is read at answer time. When getMore's handler evaluates getPages() > req.getPageNum(), it means the page it asked for, but it gets whatever the field holds by then. The same goes for req.setPageNum(req.getPageNum() + 1), which advances a counter that may meanwhile belong to other filters.

Take shops A with 5 pages and the counter at 3. The user asks for more, and before page 3 arrives picks shops B, which have 2 pages. refursh sets the counter to 1. If A's answer comes first, the present lines compute 5 > 1, hand A's rows to getMoreSucc and move the counter to 2. B's answer then compares 2 > 2, so hasMore is false and the view is told that B ends after its first page. If B's answer comes first, the counter goes to 2, A's rows are added under B's, the counter goes to 3, and B's page 2 is never requested.

With the new lines, refursh creates a fresh request and stores it in req, so A's answer carries an object that is no longer the one in the field. isLatest returns false and the handler returns before it touches the view or any counter. B's answer compares 2 > 1, reports hasMore as true and sets B's own counter to 2. The order in which the two answers arrive no longer matters.

The second case needs no change of filters. With 4 pages and the counter at 2, two quick calls to getMore both ask for page 2. At present the first answer adds it and moves the counter to 3, and the second adds it again and moves the counter to 4, so page 3 is lost. In the new code each call remembers askedPage as 2. The first answer finds the counter at 2 and advances it to 3. The second finds 3 instead of 2 and is dropped, and the next getMore asks for page 3.

I considered a loading flag that rejects getMore while something is running. It would save the duplicate request, but it has to be cleared on every way a request can end. NeedLoginBaseSubscriber probably handles an expired login itself without reaching onNeedProcessError, and then the flag would stay set and paging would be dead until the next refursh. Comparing the request and the page at answer time leaves nothing to clean up, at the price of an occasional redundant call. Cancelling the earlier call in the use case would be another route, but it belongs to that class, and whether execute already does something of the kind still has to be checked. The check here is harmless either way.

Using the request object itself as the mark of a selection also spares a separate sequence number. It has a further benefit: a request that is still on its way keeps the filters it was sent with, because refursh no longer overwrites them. The page size of 20 moves from the constructor into the small factory method that both the field and refursh use, so every new request carries it.

The two handlers need slightly different rules. A refursh answer is accepted whenever its request is still the latest, whatever the counter says. Suppose getMore is called while refursh is still waiting: it asks for page 1 as well, and if its answer wins the race, the counter already stands at 2. If refursh also insisted on its page number, its own answer would be thrown away and the view would never hear refurshSucc. So it accepts, sets the counter back to 2, and compares the page count with 1 directly rather than with the counter.

The order inside the handlers has to change too. Today the view is told first and the counter moves afterwards, so a view that calls getMore from within refurshSucc asks for page 1 again. Under the new check that second answer would be dropped, because the counter has gone to 2 by then. I therefore advance the counter before calling the view, and such a call asks for page 2. The value of hasMore is worked out before that from the page just fetched, so for a lone request it is what it is now: with 3 pages, page 2 gives true and page 3 gives false.

Errors follow the same rules. A failed getMore for an older selection no longer calls getMoreFail or hides the loading indicator, which at that moment serves the newer refursh. A failure for a page that another answer has already added is silent as well. A failure of the page that is still wanted is reported as before and leaves the counter alone, so the next getMore retries it. A detached view still does not stop the counter from advancing on a wanted answer.

Two things stay as they are on purpose. After a failed refursh the counter is 1 and getMore asks for page 1 of the new filters; whether the old list should survive such a failure is a decision for the view. Also, a dropped getMore gets no callback of its own, so I want to check that NewReceivedReportFragment resets any load-more footer in refurshSucc and refurshFail. That is probably so, since both end a full reload. The constructor keeps its empty parameter list and the injected fields are untouched, so the generated injection code is unaffected.

Tests should hold the subscribers passed to the use case and answer them by hand. They should pin the A and B case in both orders, the double getMore with page 3 requested next, a late failure that reaches no view method, two refursh calls where only the second is shown, and a getMore made from inside refurshSucc that asks for page 2. One more should let a getMore answer overtake the refursh it was sent after, and expect refurshSucc to arrive and page 2 to be next.

@@ -1,8 +1,10 @@
 /*
  * Loads the received-income report page by page for the shops and time range the view picks, on
- * top of the inherited shop-selection behavior. refursh fills the shared request from the
- * logged-in account and runtime config and shows page 1. getMore reuses that same request object,
- * so refursh must run first to set the filters. Each success advances the page number held in req.
+ * top of the inherited shop-selection behavior. refursh fills a new request from the logged-in
+ * account and runtime config and shows page 1. getMore reuses the request of the latest refursh,
+ * so refursh must run first to set the filters. Each success advances the page number held in that
+ * request. Answers that belong to an older refursh, and repeated answers for a page that getMore
+ * has already added, are dropped.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -32,18 +34,42 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * Created once per presenter and reused by every call. The page size stays at 20, so the page
-     * number is the only paging state that changes.
+     * The request of the latest refursh. Every refursh puts a new object here and getMore reuses
+     * it, so an answer fits the chosen filters only if it was asked for with this same object.
+     * The page size stays at 20, so the page number is the only paging state that changes.
      */
-    ReceivedReportListReq req = new ReceivedReportListReq();
+    ReceivedReportListReq req = createReceivedReq();
 
     @Inject
     public NewReportReceivedReportPresenter() {
-         req.setPageSize(20);
+    }
+
+    private static ReceivedReportListReq createReceivedReq() {
+        ReceivedReportListReq newReq = new ReceivedReportListReq();
+        newReq.setPageSize(20);
+        return newReq;
+    }
+
+    /**
+     * True as long as no later refursh has replaced the request.
+     */
+    private boolean isLatest(ReceivedReportListReq asked) {
+        return asked == req;
+    }
+
+    /**
+     * True as long as the page asked for is still the next one to add for the latest refursh.
+     */
+    private boolean isNextPage(ReceivedReportListReq asked, int askedPage) {
+        return isLatest(asked) && asked.getPageNum() == askedPage;
     }
 
     @Override
     public void refursh(List<String> shopIds, int reportTyp,String startTime,String endTime) {
+        // A new object instead of new values in the old one: a request still on its way keeps its
+        // own filters, and its answer can be told apart from the answer to this one.
+        final ReceivedReportListReq asked = createReceivedReq();
+        req = asked;
         req.setPageNum(1);
         req.setShopIds(shopIds);
         req.setCompanyId(account.getCompanyId());
@@ -62,7 +88,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && isLatest(asked)) {
                     mView.hideLoading();
                     mView.refurshFail(ExceptionUtils.processException(e));
                 }
@@ -70,16 +96,20 @@
 
             @Override
             public void onNext(ReceivedReportListResp costReportListResp) {
+                if (!isLatest(asked)) {
+                    return;
+                }
+                // refursh always fetches page 1, so hasMore is true when the server reports more
+                // than one page. For example, 3 pages gives 3 > 1.
+                boolean hasMore = costReportListResp.getPages() > 1;
+                // This runs even when the view is detached, and before the view is told, so the
+                // next getMore asks for page 2 even if it is called from refurshSucc.
+                // On error it is not reached and the page is not moved.
+                asked.setPageNum(2);
                 if (isAttach()) {
                     mView.hideLoading();
-                    // req still holds page 1 here, so hasMore is true when the server reports more
-                    // than one page. For example, 3 pages gives 3 > 1.
-                    boolean hasMore = costReportListResp.getPages() > req.getPageNum();
                     mView.refurshSucc(costReportListResp, hasMore);
                 }
-                // This runs even when the view is detached, so the next getMore asks for page 2.
-                // On error it is not reached and the page stays at 1.
-                req.setPageNum(2);
             }
         });
 
@@ -87,12 +117,14 @@
 
     @Override
     public void getMore() {
-        mReceivedReportUseCase.execute(req,  new NeedLoginBaseSubscriber<ReceivedReportListResp>() {
+        final ReceivedReportListReq asked = req;
+        final int askedPage = asked.getPageNum();
+        mReceivedReportUseCase.execute(asked,  new NeedLoginBaseSubscriber<ReceivedReportListResp>() {
 
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAttach() && isNextPage(asked, askedPage)) {
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
                 }
@@ -100,16 +132,20 @@
 
             @Override
             public void onNext(ReceivedReportListResp costReportListResp) {
+                if (!isNextPage(asked, askedPage)) {
+                    return;
+                }
+                // Compares against the page just fetched. With 3 pages, page 2 gives true and
+                // page 3 gives 3 > 3, false.
+                boolean hasMore = costReportListResp.getPages() > askedPage;
+                // Only a successful page moves the counter, so after a failure getMore requests
+                // the same page again. It moves before the view is told, so a getMore called from
+                // getMoreSucc asks for the following page.
+                asked.setPageNum(askedPage + 1);
                 if (isAttach()) {
                     mView.hideLoading();
-                    // Compares against the page just fetched, before it is advanced. With 3 pages,
-                    // page 2 gives true and page 3 gives 3 > 3, false.
-                    boolean hasMore = costReportListResp.getPages() > req.getPageNum();
                     mView.getMoreSucc(costReportListResp.getIncomeReportDtoList(), hasMore);
                 }
-                // Only a successful page moves the counter, so after a failure getMore requests
-                // the same page again.
-                req.setPageNum(req.getPageNum() + 1);
             }
         });
 
